On the group binding screen, tapping a device's select icon sends the add or remove command and ticks or unticks the row straight away. Nothing checks whether the device actually applied it. If the command is lost on the mesh or the device is out of range, the row still shows the new state until the screen is reopened. The user has no way to tell a real membership change from one that never happened.

After a tap, the screen should confirm the change with the device. If no confirmation arrives within a few seconds, the row should go back to its previous state. While a change is still unconfirmed, further taps on that row should not send conflicting commands.

Today the item-child click listener picks the payload from the row's flag. A selected row gets 0 and an unselected row gets 1, followed by the low and high byte of mGroupId. The listener sends the 0xd7 command with sendCommandNoResponse, flips the flag and refreshes the adapter. The existing comment says plainly that the flag changes locally without waiting for any reply. The screen already knows how to ask a device which groups it is in, because getDeviceGroup sends the 0xdd query and performed parses the reply. That query only runs once, from getAllDeviceGroup during initData, so nothing ever checks a tap after the fact.

The fix I want is to use that same query after a tap. Until the device reports the expected state, the change counts as unconfirmed. If it never does, the change is undone on screen. I don't need a new protocol message for this, because the 0xdd query and the reply parsing in performed already exist. The only new parts are the bookkeeping and a few timed messages.

The other approach the code suggests is to simply call getDeviceGroup right after sending 0xd7 and let performed mark the row. I don't think that's enough. performed only ever sets a row to selected, so a failed removal would never show. A single query sent immediately can also be answered before the device has processed the membership command, or the reply can be lost just as easily as the command was. So I want polling within a time limit, and a rule for when the limit runs out.

State has to live on one thread. The click listener runs on the main thread. mHandler is built with the no-argument constructor, so it also runs on the thread that created the fragment, which is the main thread. performed is called from the event system, probably off the main thread. That is why the existing code already hands the refresh to mHandler instead of touching the adapter. I'll take this one step further. performed keeps parsing the reply and finding the device in mMeshDeviceMap, then scans the bytes for a match with mGroupId as before. It no longer changes the row itself. Instead it posts a MSG_GROUP_REPLY message carrying the device and whether the group was found. All reads and writes of the new pending map then happen on the handler's thread, so it needs no synchronisation.

The pending map, mPendingMap, maps mesh address to the state a tap expects: true for join, false for leave. startVerify fills it in and queues two things. The first is a MSG_VERIFY message after VERIFY_DELAY, which sends the 0xdd query and requeues itself every VERIFY_INTERVAL while the entry is still pending. The second is a single MSG_TIMEOUT after VERIFY_TIMEOUT. Each message carries the DeviceBean as its obj. Handler.removeMessages(what, object) matches by identity, and each row has exactly one DeviceBean in mDatas, so finishVerify can cancel both kinds for a single device without touching any other row. With 500, 1000 and 4000 ms, the queries go out at about 500, 1500, 2500 and 3500 ms after the tap, and the timeout fires at 4000 ms.

When a reply arrives, onGroupReply looks the address up in mPendingMap. If the device has nothing pending, it keeps the old rule: a match marks the row selected and refreshes, and a non-match changes nothing, so the initial load behaves as before. If a change is pending and the reported membership equals the expected state, the change is confirmed. The entry is removed, both message kinds are cancelled, the flag is set to the confirmed value and the adapter refreshes. If the reply disagrees, I ignore it. It may be a late answer to the initial query from getAllDeviceGroup, or the device may simply not have processed 0xd7 yet. The next poll or the timeout will settle it.

onVerifyTimeout runs only if the entry is still there. It clears the entry and sets the flag to the opposite of the expected state, which is what the row showed before the tap, then refreshes. I prefer reverting to leaving the flag alone or guessing otherwise. A command that was never confirmed is more likely lost than applied, and an unticked row invites the user to try again. If the command did get through and only the replies were lost, the next open of the screen will show the device as a member again, because the initial query marks it.

Taps on a row with a pending entry are ignored. Without that, a quick double tap would send join and then leave. Two timers would then be running on one device with opposite expectations, and the second startVerify would overwrite the expectation while the first timeout was still queued. Ignoring the tap keeps at most one unconfirmed change per row. The payload byte is still 1 for join and 0 for leave, followed by the group's low and high byte, so the bytes on the wire do not change.

Here is an example. Take mGroupId 0x8005 and an unselected row at mesh address 3. The tap sends {1, 0x05, 0x80} and ticks the row, exactly as it does today. Suppose the device answers a follow-up query with params beginning 5, 0. The byte 5 gives (5 & 0xff) | 0x8000 = 0x8005, which equals mGroupId. The reply message says in-group, the expectation is true, and the row stays ticked with the timers cancelled. Now suppose the device never answers. Today the row stays ticked indefinitely. With the new behaviour, queries go out at roughly 500, 1500, 2500 and 3500 ms, and at 4000 ms the row goes back to unticked. A removal on a ticked row works the same way in reverse: {0, 0x05, 0x80} is sent, and a reply whose bytes never produce 0x8005 confirms it.

There are two edge cases. First, the reply lookup in performed uses only info.src & 0xff. A device whose mesh address is above 255 therefore can never be confirmed and will always revert after a tap. Such a device can't be marked by the initial query either, so this limit already exists on this screen; I'll leave the address handling alone and not change how replies are keyed. Second, a stale reply can arrive after a change has been confirmed, while the row is no longer pending. It can still mark the row selected, as it could before. I accept that rather than widening the state kept per device.

Cleanup has to match the new timers. getAllDeviceGroup already resets every row to unselected and rebuilds mMeshDeviceMap. It should also drop any pending entries and queued messages, so an old timeout cannot revert a row that was just re-queried from scratch. onDestroy already removes the event listener. It should also call removeCallbacksAndMessages(null) and clear the map, so no poll keeps sending 0xdd and no timeout touches the adapter after the fragment is gone. Because replies are now posted even when they don't match, the handler's switch must treat a non-match for a non-pending device as a no-op. The default branch keeps the plain refresh for message 0.

Three comments become wrong and need mending: the file's header, the click listener comment that promises no waiting for replies, and the comment in performed about stopping at the first match. A test should check several things. A tap followed by a matching reply keeps the new state and cancels both messages. A tap with no reply reverts at the timeout. A reply that disagrees with the expectation changes nothing before the timeout. A second tap on a pending row sends nothing. Replies for rows with nothing pending still only ever mark a row selected.

@@ -3,8 +3,10 @@
  * to newInstance, marking rows that already belong to it. initData filters the devices, registers
  * for group events and sends one group query per device. Replies reach performed, which finds the
  * device by source address and marks it selected if one of its reported groups equals mGroupId.
- * The refresh then goes through mHandler. Tapping a row's select icon sends a membership command
- * and flips its flag at once. The listener is removed on back press and in onDestroy.
+ * The row is updated on mHandler's thread. Tapping a row's select icon sends a membership command
+ * and flips its flag at once, then queries the device again until a reply shows the new state; if
+ * none does before the timeout the flag goes back. Taps on a row still waiting are ignored. The
+ * listener is removed on back press and in onDestroy, and pending checks are dropped in onDestroy.
  */
 package com.lorralix.easythings.fragment;
 
@@ -56,6 +58,16 @@
     private String mGroupName;
     private static final String ARG_MSG_NAME = "groupName";
     private static final String ARG_MSG = "groupId";
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_GROUP_REPLY = 1;
+    private static final int MSG_VERIFY = 2;
+    private static final int MSG_TIMEOUT = 3;
+    /** Delay before the first follow-up group query after a tap. */
+    private static final long VERIFY_DELAY = 500;
+    /** Delay between further follow-up queries while a change is unconfirmed. */
+    private static final long VERIFY_INTERVAL = 1000;
+    /** Time after a tap at which an unconfirmed change is undone on screen. */
+    private static final long VERIFY_TIMEOUT = 4000;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.toolbar_iv)
@@ -73,6 +85,11 @@
      * getAllDeviceGroup.
      */
     Map<Integer, DeviceBean> mMeshDeviceMap = new HashMap<>();
+    /**
+     * Mesh address to the membership a tap is waiting to see confirmed (true for join, false for
+     * leave); only read and written on mHandler's thread.
+     */
+    Map<Integer, Boolean> mPendingMap = new HashMap<>();
 
     public static BindFragment newInstance(int groupId, String groupName) {
         Bundle args = new Bundle();
@@ -134,20 +151,21 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 PrintUtils.print("bindadapter " + position);
+                DeviceBean item = mDatas.get(position);
+                if (mPendingMap.containsKey(item.getMeshAddress())) {
+                    // An earlier change on this row is still unconfirmed; ignore taps until it
+                    // settles so opposite commands never race each other.
+                    return;
+                }
                 // The row's flag picks the payload: a selected row sends 0, an unselected one 1,
                 // then the group's low and high byte. For mGroupId 0x8005 on an unselected row
-                // this sends {1, 0x05, 0x80} and marks it selected. The flag changes locally
-                // without waiting for any reply.
-                DeviceBean item = mDatas.get(position);
-                if (item.isSelected()) {
-                    BluetoothService.Instance().sendCommandNoResponse((byte) 0xd7, item.getMeshAddress(), new byte[]{
-                            0, (byte) (mGroupId & 0xff), (byte) (mGroupId >> 8 & 0xff)});
-                    item.setSelected(false);
-                } else {
-                    BluetoothService.Instance().sendCommandNoResponse((byte) 0xd7, item.getMeshAddress(), new byte[]{
-                            1, (byte) (mGroupId & 0xff), (byte) (mGroupId >> 8 & 0xff)});
-                    item.setSelected(true);
-                }
+                // this sends {1, 0x05, 0x80} and marks it selected. The flag changes at once and
+                // is then checked against the device's own group list by startVerify.
+                boolean join = !item.isSelected();
+                BluetoothService.Instance().sendCommandNoResponse((byte) 0xd7, item.getMeshAddress(), new byte[]{
+                        (byte) (join ? 1 : 0), (byte) (mGroupId & 0xff), (byte) (mGroupId >> 8 & 0xff)});
+                item.setSelected(join);
+                startVerify(item, join);
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -157,7 +175,10 @@
 
     private void getAllDeviceGroup() {
         // Every row is cleared first; rows are selected again only as replies arrive in performed.
+        // Unconfirmed changes and their timers are dropped so they cannot act on the fresh state.
         mMeshDeviceMap = new HashMap<>();
+        mPendingMap.clear();
+        mHandler.removeCallbacksAndMessages(null);
 
         for (DeviceBean deviceBean : mDatas) {
             deviceBean.setSelected(false);
@@ -171,6 +192,64 @@
         // Fire-and-forget query to one address; the answer, if any, comes back later as a group
         // event.
         BluetoothService.Instance().sendCommandNoResponse((byte) 0xdd, address, new byte[]{(byte) 0x10, (byte) 0x01});
+    }
+
+    /**
+     * Records the membership a tap expects and schedules follow-up group queries plus a timeout.
+     */
+    private void startVerify(DeviceBean device, boolean expected) {
+        mPendingMap.put(device.getMeshAddress(), expected);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_VERIFY, device), VERIFY_DELAY);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMEOUT, device), VERIFY_TIMEOUT);
+    }
+
+    /**
+     * Queries the device again and schedules the next query, for as long as its change is pending.
+     */
+    private void verify(DeviceBean device) {
+        if (!mPendingMap.containsKey(device.getMeshAddress())) {
+            return;
+        }
+        getDeviceGroup(device);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_VERIFY, device), VERIFY_INTERVAL);
+    }
+
+    private void onGroupReply(DeviceBean device, boolean inGroup) {
+        Boolean expected = mPendingMap.get(device.getMeshAddress());
+        if (expected == null) {
+            // Nothing is waiting on this device: as with the first round of queries, a reply only
+            // ever marks the row as a member.
+            if (inGroup) {
+                device.setSelected(true);
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (expected == inGroup) {
+            finishVerify(device);
+            device.setSelected(inGroup);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Otherwise the reply predates the command or the device has not applied it yet; the next
+        // query or the timeout settles it.
+    }
+
+    private void onVerifyTimeout(DeviceBean device) {
+        Boolean expected = mPendingMap.get(device.getMeshAddress());
+        if (expected == null) {
+            return;
+        }
+        finishVerify(device);
+        // No reply confirmed the change in time, so the row goes back to what it showed before
+        // the tap.
+        device.setSelected(!expected);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void finishVerify(DeviceBean device) {
+        mPendingMap.remove(device.getMeshAddress());
+        mHandler.removeMessages(MSG_VERIFY, device);
+        mHandler.removeMessages(MSG_TIMEOUT, device);
     }
 
     @Override
@@ -191,6 +270,7 @@
             if (device == null) {
                 return;
             }
+            boolean inGroup = false;
             for (byte aDa : ada) {
                 // Bytes 0 and 0xFF (-1 as a signed byte) are skipped and never treated as a group.
                 if (aDa != 0 && aDa != -1) {
@@ -199,14 +279,14 @@
                     int group = (aDa & 0xff) | 0x8000;
                     System.out.println(address + "或80后的group " + group);
                     if (group == mGroupId) {
-                        device.setSelected(true);
-                        mHandler.sendEmptyMessage(0);
-                        // Stops at the first match; a device with no match keeps the unselected
-                        // state set by getAllDeviceGroup.
-                        return;
+                        // Stops at the first match.
+                        inGroup = true;
+                        break;
                     }
                 }
             }
+            // The row is changed only on mHandler's thread, which also tracks unconfirmed taps.
+            mHandler.obtainMessage(MSG_GROUP_REPLY, inGroup ? 1 : 0, 0, device).sendToTarget();
         }
     }
 
@@ -218,7 +298,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mAdapter.notifyDataSetChanged();
+            switch (msg.what) {
+                case MSG_GROUP_REPLY:
+                    onGroupReply((DeviceBean) msg.obj, msg.arg1 == 1);
+                    break;
+                case MSG_VERIFY:
+                    verify((DeviceBean) msg.obj);
+                    break;
+                case MSG_TIMEOUT:
+                    onVerifyTimeout((DeviceBean) msg.obj);
+                    break;
+                case MSG_REFRESH:
+                default:
+                    mAdapter.notifyDataSetChanged();
+                    break;
+            }
         }
     };
 
@@ -231,6 +325,9 @@
     @Override
     public void onDestroy() {
         mMyApplication.removeEventListener("com.telink.bluetooth.light.EVENT_GET_GROUP", this);
+        // Stops follow-up queries and timeouts so nothing touches the rows after the fragment goes.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingMap.clear();
         super.onDestroy();
     }
 
